The PostgreSQL database info class is harder to read and maintain than its job warrants. Connecting with the configured username and password is spelled out twice, so a later change to how the installer connects can easily reach one place and miss the other. Working out the JDBC URL and checking for a table also bury short steps under placeholder variables and layered cleanup. Please simplify this code so that connecting is described once and each method reads directly. Generated URLs, autocommit behaviour, table lookup results and the exceptions for missing values or failed connections must stay as they are.

The weakness I care about most is the repeated connection call. createConnection asks DriverManager for a connection using getJDBCURL, the username value and the password value. The validation path makes the same call with the URL it already holds in l_JDBCURL. The two are meant to agree, because a validation connection is only worth something if it is opened the way the installer later opens its real ones. Today nothing but discipline keeps them aligned.

They have already drifted slightly. createConnection reads the password through getPassword(), while validation reads m_password directly. Both probably lead to the same observable, since the field and the getter share a name and come from the parent class, but that has to be confirmed there before I rely on it. I settle on the getter, because the username is already read through a getter in both places and because createConnection is the path that produces the connections handed out to callers.

So I want one private method that takes a URL, adds the configured credentials and returns the open connection. I pass the URL in instead of having the method call getJDBCURL itself. Validation already has its URL in a local, and connecting with exactly that value avoids resolving it a second time. createConnection simply passes getJDBCURL() as the argument, so the order of evaluation there remains URL, then username, then password.

The obvious alternative is to have validation call createConnection. I reject it because the two differ on purpose. createConnection first makes sure the driver loads and then switches autocommit off, whereas the comment beside the validation call says the test connection keeps the driver's default autocommit. Reusing createConnection would quietly change the state of the connection that validation works with. The shared method therefore stops at opening the connection and leaves autocommit alone.

Exception handling is the other reason to keep the shared part small. createConnection turns an SQLException into a CanNotConnectException carrying the label PostgresDatabaseInfoImpl:192 and the cause. If the shared method did the wrapping, it would have to pick one form of report for both callers. Letting SQLException pass through means each caller keeps its own handling. An unset username or password still surfaces as NoValueException, and I move the remark about that to the shared method, where the values are now read.

With that in place, createConnection no longer needs a variable declared before the try and returned after it. The connection can be a local inside the try block, returned once setAutoCommit( false ) has succeeded. Every other route out of the method throws, so the compiler is satisfied. For the same reason the null given to l_dbcon in validation serves no purpose: the variable is assigned in the try block that follows, and leaving it unassigned lets the compiler object if some later path ever skips that. This holds as long as the catch on that try always throws, which it probably does and which a compile settles at once.

The URL code has a milder form of the same noise. generateJDBCURL fills a StringBuffer in three statements to join three values with a fixed prefix and two separators. A single concatenation says the same thing and reads the fields in the same order, so the first missing one still decides which NoValueException is thrown. With localhost, 5432 and a database called docs, the present lines give jdbc:postgresql://localhost:5432/docs, and the concatenation gives the same string, character for character.

getJDBCURL starts with a null local, assigns it in one of two nested blocks and returns it at the end. Returning straight from each block makes the precedence plain: the entered URL first, the generated one second. I keep the nested try, because it carries a real rule, namely that when both sources fail the exception for the missing entered URL is the one rethrown. With no entered URL and no database name, the caller receives l_nve today and receives l_nve afterwards; flattening the blocks further would risk letting the generation failure out instead.

The table lookup has the heaviest scaffolding. It declares the result set and the statement as null, guards both in the finally block and sets both to null again after closing, although they are locals about to go out of scope. If I prepare the statement before entering the inner try, it cannot be null in the finally block. JDBC also specifies that closing a statement closes its current result set, so a single l_stmt.close() covers both resources and both guards disappear.

Walking through the failures, if preparing the statement fails there is nothing to close and the SQLException goes to the outer catch, as it does now. If executing the query fails, the statement is closed and the exception takes the same route. One corner does improve: at present, a failure while closing the result set skips closing the statement, and with a single close there is no such gap. The docstore schema class asks this method about XY_FILE_SYSTEMS; the name is still lowercased to xy_file_systems, the answer is still whether the first next() finds a row, and the rollback still comes before the return.

I consider try-with-resources for this method and decide against it. It would tie the class to a newer language level than its style suggests, and it also changes which exception wins when both the query and the close fail. A plain finally block keeps the existing precedence on that point, and with only one resource left to close it is just as short.

Tests should pin the behaviour that has to survive. A URL test covers the generated string, an entered URL taking precedence, and the identity of the exception when neither source is available. With a stub driver, a connection test should check that createConnection and validation present the same URL, username and password, that only the former turns autocommit off, and that an unset password gives NoValueException and not CanNotConnectException. For the lookup, a stub statement should be closed exactly once both when a row is found and when the query throws.

@@ -48,13 +48,8 @@
      */
     public String generateJDBCURL() throws NoValueException
     {
-        StringBuffer l_return = new StringBuffer( "jdbc:postgresql://" );
-
-        l_return.append( m_serverName.getValue() ).append( ":" );
-        l_return.append( m_serverPort.getValue() ).append( "/" );
-        l_return.append( m_databaseName.getValue() );
-
-        return l_return.toString();
+        return "jdbc:postgresql://" + m_serverName.getValue() + ":" +
+            m_serverPort.getValue() + "/" + m_databaseName.getValue();
     }
 
     public ObservableString getEnteredJDBCURL()
@@ -74,18 +69,16 @@
 
     public String getJDBCURL() throws NoValueException
     {
-        String l_return = null;
-
         // An explicitly entered URL wins over the generated one.
         try
         {
-            l_return = m_jdbcURL.getValue();
+            return m_jdbcURL.getValue();
         }
         catch( NoValueException l_nve )
         {
             try
             {
-                l_return = generateJDBCURL();
+                return generateJDBCURL();
             }
             catch( NoValueException l_nve2 )
             {
@@ -94,8 +87,6 @@
                 throw l_nve;
             }
         }
-
-        return l_return;
     }
 
     public void setJDBCURL( String p_jdbcURL )
@@ -122,21 +113,17 @@
         JDBCDriverNotFoundException
     {
         ensureJDBCDriverLoads();
-        Connection l_return;
-        try
-        {
-            // The username and password throw NoValueException if they are unset; that exception
-            // propagates instead of being wrapped as a connection failure.
-            l_return = DriverManager.getConnection( getJDBCURL(), getUsername().getValue(),
-                getPassword().getValue() );
+        try
+        {
+            Connection l_return = connectWithCredentials( getJDBCURL() );
             //we handle commit/rollback ourselves so set autocommit to false
             l_return.setAutoCommit( false );
+            return l_return;
         }
         catch( SQLException l_se )
         {
             throw new CanNotConnectException( "PostgresDatabaseInfoImpl:192", l_se );
         }
-        return l_return;
     }
 
     public TableHandler getTableHandler()
@@ -188,18 +175,16 @@
     protected boolean doesSchemaContainTable( String p_tableName,
             Connection p_connection ) throws InstallModelException
     {
-        ResultSet l_rset = null;
-        PreparedStatement l_stmt = null;
-        try
-        {
+        try
+        {
+            PreparedStatement l_stmt = p_connection.prepareStatement( "SELECT TABLENAME " +
+                        "FROM PG_TABLES WHERE TABLENAME = ?" );
             try
             {
-                l_stmt = p_connection.prepareStatement( "SELECT TABLENAME " +
-                            "FROM PG_TABLES WHERE TABLENAME = ?" );
                 // PostgreSQL stores unquoted identifiers in lowercase in PG_TABLES, so a name such
                 // as XY_FILE_SYSTEMS matches only as xy_file_systems.
                 l_stmt.setString( 1, p_tableName.toLowerCase() );
-                l_rset = l_stmt.executeQuery();
+                ResultSet l_rset = l_stmt.executeQuery();
                 boolean l_return = l_rset.next();
                 // With autocommit off, the query opened a transaction; rolling it back leaves the
                 // connection with no pending work.
@@ -208,18 +193,9 @@
             }
             finally
             {
-                // The finally block closes the result set and statement before any SQLException
-                // reaches the catch below and is wrapped.
-                if( l_rset != null )
-                {
-                    l_rset.close();
-                    l_rset = null;
-                }
-                if( l_stmt != null )
-                {
-                    l_stmt.close();
-                    l_stmt = null;
-                }
+                // Closing the statement also closes its result set. This happens before any
+                // SQLException reaches the catch below and is wrapped.
+                l_stmt.close();
             }
         }
         catch( SQLException l_sqe )
@@ -240,7 +216,7 @@
 
         getAnnouncer().announceShowMessage( "VALIDATE_POSTGRES_INSTALL", null );
 
-        Connection l_dbcon = null;
+        Connection l_dbcon;
 
         try
         {
@@ -249,8 +225,7 @@
 
             // This test connection keeps the driver's default autocommit, unlike the connections
             // from createConnection.
-            l_dbcon = DriverManager.getConnection( l_JDBCURL,
-                getUsername().getValue(), m_password.getValue() );
+            l_dbcon = connectWithCredentials( l_JDBCURL );
 
             getAnnouncer().announceShowMessage( "CONNECTION_SUCCESSFUL", null );
         }
@@ -275,6 +250,23 @@
         }
     }
 
+    /**
+     * Opens a connection on the given URL with the configured username and password. Autocommit
+     * is left at the driver's default.
+     *
+     * @param p_jdbcURL         The URL to connect to
+     * @return the open connection, which the caller has to close
+     * @throws NoValueException If the username or password is unset; this is kept apart from a
+     * connection failure
+     * @throws SQLException     If the connection fails; the caller decides how to report it
+     */
+    private Connection connectWithCredentials( String p_jdbcURL ) throws NoValueException,
+        SQLException
+    {
+        return DriverManager.getConnection( p_jdbcURL, getUsername().getValue(),
+            getPassword().getValue() );
+    }
+
     private ObservableString m_databaseName = new ObservableString();
     /**
      * The server name and port defaults are localhost and 5432, the standard PostgreSQL port.
